Loading inventories with joined tables returns one object per joined row, so an inventory matched by three rows in the other table comes back three times. Callers who only want to know which inventories match have to write the grouping themselves, and a limit counts repeats instead of inventories. Let a caller ask the joined lookup for each matching inventory just once, with having and limit applying to whole inventories. Asking for this together with a grouping of one's own should be refused with an IllegalArgumentException. Existing calls must keep returning what they return today.

The seven-argument getInventorys takes joinTables and appends it straight after the inventory table name, then builds one Inventory for every row the cursor delivers. That is fine while the query reads the inventory table alone, but a join multiplies rows. The comment in the reading loop admits as much: a join matching several rows gives one Inventory per row unless groupBy folds them together. So the class knows about the repetition and leaves the cure to each caller.

The cure is not hard, but it is easy to miss. A caller has to realise that the join repeats rows, and then pass a grouping on the inventory ID, qualified with the table name because a joined table may well have its own ID column. When that is forgotten nothing fails. The list is simply longer than the number of inventories, and anything that reads its size as a count of inventories is wrong. StockOperationsActivity already makes decisions on whether the list holds one or more than one entry, so this is a realistic way to use the class.

Take a join where inventory 1 matches three rows and inventory 2 matches one, with no grouping. Today the method yields four objects, three of them for ID 1. With the new option on, the query groups by the inventory ID and yields two objects, one per inventory. With the option off the four objects stay, since the caller's groupBy goes to the query untouched.

The limit shows why the folding belongs in the query. With the same data, ordered by inventory ID and limited to 2, the present lines give two objects that are both inventory 1, and inventory 2 never appears. If I skipped repeated IDs while reading the cursor, the limit would already have been spent on the repeats and the caller would get a single inventory. Grouping happens before the limit is applied, so the same request gives inventories 1 and 2. A set of seen IDs in the loop would be just as short, but it would answer the wrong question whenever a limit is present.

Grouping also gives having a useful meaning. A condition such as COUNT(*) > 1 then counts the joined rows of each inventory, so in the example it keeps inventory 1 and drops inventory 2. The where clause still filters joined rows before they are folded, which is what a caller wants when asking for inventories that have at least one matching row.

I add the option as a further overload with a trailing boolean, uniqueItems, and let the seven-argument form call it with false. The six-argument form keeps passing an empty join to the seven-argument one, so it ends up in the same query with the same arguments as before. Turning the folding on for every join would be simpler to call, but it would change the number of results for anyone who relies on one object per joined row, so it has to be asked for.

The awkward combination is uniqueItems together with a groupBy from the caller. Grouping by state and by ID at once cannot mean both things: replacing the caller's clause would drop something they wrote, and keeping it would break the promise of one object per inventory. I throw an IllegalArgumentException before the database is touched. Both null and an empty string count as no grouping, because callers already pass either null or "" for clauses they do not need.

Ordering needs a word in the documentation. Once several joined rows become one, a joined column named plainly in orderBy no longer has a single obvious value, and SQLite is free to take it from any row of the group. An aggregate such as MAX over that column settles it. Columns of the inventory table are not affected, since they are equal in all rows of a group. I describe this for callers and do not try to inspect or rewrite their orderBy.

A few comments have to follow. The description of the seven-argument form should say plainly that it gives one object per joined row, and the loop comment should name the new option beside groupBy. deleteAll calls deleteFromDb for every element, so a list with repeats makes it delete the same ID more than once. That behaviour stays as it is, but it is worth stating there, because a list loaded with uniqueItems avoids it.

A test should insert two inventories and join a table with three rows for the first and one for the second, expecting four objects without the option and two with it. It should repeat the call ordered by ID with limit 2 and expect both IDs, and check that a non-empty groupBy with the option throws while an empty one does not. One thing still has to be checked: getSelectAll probably hands the grouping on to SQLite without the GROUP BY keywords, as it takes the where text, and the new value relies on that.

@@ -36,7 +36,7 @@
         return getInventorys(whereClause, whereInputs, groupBy, having, orderBy, limit, "");
     }
     /**
-     * Get Inventory from database with optionally joined tables
+     * Get Inventory from database with optionally joined tables, one object per joined row
      *
      * @param whereClause WHERE clause of SQL statement
      * @param whereInputs WHERE inputs of SQL statement
@@ -48,6 +48,45 @@
      */
     public ArrayList<Inventory> getInventorys(String whereClause, String[] whereInputs, String groupBy, String having, String orderBy, String limit, String joinTables)
     {
+        // Rows are grouped only if the caller asks for it by groupBy.
+        return getInventorys(whereClause, whereInputs, groupBy, having, orderBy, limit, joinTables, false);
+    }
+    /**
+     * Get Inventory from database with optionally joined tables, on request each Inventory only once
+     *
+     * With uniqueItems the joined rows are grouped by the inventory ID in the query itself. The
+     * whereClause still filters single joined rows, while having and limit work with whole
+     * inventories. So having can be used for conditions such as COUNT(*) > 1.
+     *
+     * A joined column used in orderBy has no single value for a group of rows, so it should be
+     * wrapped in an aggregate function such as MAX. Columns of the inventory table can be used
+     * directly.
+     *
+     * @param whereClause WHERE clause of SQL statement
+     * @param whereInputs WHERE inputs of SQL statement
+     * @param groupBy GROUP BY clause of SQL statement, must be null or empty with uniqueItems
+     * @param having HAVING clause of SQL statement
+     * @param orderBy ORDER BY clause of SQL statement
+     * @param limit LIMIT clause of SQL statement
+     * @param joinTables Join clauses appended directly after the inventory table name
+     * @param uniqueItems True to get each matching Inventory once, false for one per joined row
+     * @throws IllegalArgumentException If uniqueItems is combined with own groupBy
+     */
+    public ArrayList<Inventory> getInventorys(String whereClause, String[] whereInputs, String groupBy, String having, String orderBy, String limit, String joinTables, boolean uniqueItems)
+    {
+        // Grouping used by the query
+        String usedGroupBy = groupBy;
+        if (uniqueItems)
+        {
+            // Another grouping could split one inventory into more rows or merge different ones.
+            if (groupBy != null && !groupBy.isEmpty())
+            {
+                throw new IllegalArgumentException("uniqueItems cannot be combined with groupBy");
+            }
+            // Qualified, because joined tables can have an ID column too.
+            usedGroupBy = DBD.tbInventory + ".ID";
+        }
+
         // Get items from DB
         Cursor cr = DatabaseHelper.getInstance().getSelectAll(DBD.tbInventory + joinTables, new String[]{DBD.tbInventory + ".ID",
                                                                                                                     DBD.tbInventory + ".datetimeCreate",
@@ -61,7 +100,7 @@
                                                                                                     },
                                                                                 whereClause,
                                                                                 whereInputs,
-                                                                                groupBy,
+                                                                                usedGroupBy,
                                                                                 having,
                                                                                 orderBy,
                                                                                 limit
@@ -76,7 +115,7 @@
             // Columns are qualified with the inventory table name, so joined tables with the same
             // column names do not clash. joinTables is appended directly after the table name, so
             // it must begin with its own spacing. A join matching several rows gives one Inventory
-            // per row unless groupBy folds them together.
+            // per row unless uniqueItems or the caller's groupBy folds them together.
             do
             {
                 // Initialize new object
@@ -120,6 +159,8 @@
     {
         // Works on the list from the last getInventorys call and does nothing before the first
         // call. The results of deleteFromDb are not checked, and the list itself is not cleared.
+        // A list loaded from a join without uniqueItems can hold the same ID more than once, and
+        // deleteFromDb is then called for each occurrence.
         if (inventorys != null && inventorys.size() > 0)
         {
             for (Inventory inv : inventorys)
